The methods that queue analytics events for Flurry each carry their own copy of the same scaffolding: hand the work to the background thread, time it, swallow any failure, and warn if it was slow. Only a line or two differs between them, so the real differences (defaults or no defaults, timed or plain) are hard to spot, and any change to the shared rules has to be repeated everywhere. Those rules should live in one place. Public method names, the events and parameters sent, their order, the swallowing of failures and the slow warning must all stay as they are.

The eight methods that talk to Flurry here, from the plain logEvent through logEventWithNamedParam, all have the same shape. Each submits an anonymous Runnable to executor, reads SystemClock.elapsedRealtime() into start, opens a try, does its work, catches Throwable with an empty body and finally calls warnIfSlow(start). The work itself is between one and four statements. Everything around it is identical from one method to the next.

That repetition hides what matters. logEventWithProperties and logEventRaw differ only in whether addDefaultParams runs before the Flurry call, and startTimedEvent differs from logEventWithProperties only by the third argument, true. Someone comparing them has to read past the same wrapper each time to find that single difference. The wrapper is also where the delicate rules sit: a failure must not escape the worker task, and the slow check must run even when the call fails. A ninth method copied by hand could easily lose one of those.

So I want one private method, enqueue, that owns the scaffolding. It takes a Runnable holding only the Flurry work, submits a task to executor, starts the clock inside that task, runs the work inside the try, swallows any Throwable, and then calls warnIfSlow. The note about timing starting when the worker picks the task up, which today sits only inside logEvent, belongs with it, because it is true of every one of these methods.

The placement of the clock is the detail to get right. If start were read in enqueue before executor.execute, time spent waiting in the queue would count towards the warning, and a burst of events would produce warnings for calls that were quick themselves. Reading it inside the submitted run method keeps today's meaning. The warnIfSlow call also stays after the catch block and not at the end of the try, so a call that is slow and then throws is still checked.

With enqueue in place, logEvent, logEventWithProperties, logEventRaw, startTimedEvent and endTimedEvent shrink to the statements that make them different. They remain separate methods with their present signatures, since other classes call several of them by name: the favourites screen ends a timed event, for example, and the analytics tracker uses both the raw form and the one with properties.

Three methods can go further. logEventWithDefaults, logEventWithParam and logEventWithNamedParam each make a map, optionally put one entry in it, call addDefaultParams and then call FlurryAgent.logEvent with the map. The last two steps are exactly the body of logEventWithProperties. Building the small map and handing it to that method says the same thing without another Runnable, and it makes plain that these are conveniences over one dispatcher and not dispatchers in their own right.

That does move the creation of the map from the worker to the calling thread. I am comfortable with it. The map is local, nobody else holds a reference, and it is not touched after being handed over, so the worker is the only one that extends it. Submission to the executor gives the needed visibility between threads. The cost to the caller is one HashMap and at most one put of two strings. The expensive or failure-prone part, addDefaultParams, still runs on the worker inside the guarded section, so the defaults still reflect the settings at the moment of sending.

Take logEventWithParam("Speaker", "On"), which the message detail screen uses. Under the present lines the worker creates a map, puts "Speaker" mapped to "On", adds the defaults and calls FlurryAgent.logEvent("Speaker", params). Under the new lines the caller creates the map with "Speaker" mapped to "On", and the worker adds the defaults and makes the same Flurry call. The entry goes in before the defaults in both cases, so if a key ever collided, the default would win now as it does today. The odd convention of keying the entry by the event name stays, along with the comment that explains it.

For the failure path, suppose addDefaultParams throws for logEventWithDefaults("Pull Down to Unlock in Active Call"). Today the exception is caught, FlurryAgent.logEvent is never reached, and warnIfSlow runs. Afterwards the exception leaves the inner Runnable, is caught in enqueue, the Flurry call is skipped just the same, and warnIfSlow runs. Because the defaults and the Flurry call share one Runnable, there is no new half-state in which an event goes out without its defaults.

Ordering is the other property I must not disturb, because the comment in endTimedEvent relies on an end following any pending start of the same name. Each public call still results in exactly one executor.execute call, made synchronously before the method returns, on the same executor. Nothing is queued from within a queued task, so the relative order of a start and its end is the order in which the callers made the calls, as now.

I considered having logEvent delegate to logEventRaw with an empty or null map, which would remove one more Runnable. I reject that because it would switch to a different FlurryAgent overload, and I have no grounds in this code for assuming the two behave alike. In the same way I do not fold startTimedEvent and logEventWithProperties together with a boolean: passing false to the three-argument overload is probably equivalent to the two-argument one, but the gain is tiny and the assumption is unnecessary. A direct call in each Runnable keeps every event going through the overload it uses today.

A lambda would be tidier than an anonymous class at each call site, but these methods use anonymous Runnables throughout and spell out their generic arguments in full, so the language level is something I would have to check first. Sticking with anonymous classes avoids that question and matches the surrounding style. The price is one additional small object per event, which is negligible next to the Flurry call. Any other task that goes to executor directly without this timing and warning pair should keep doing so, since routing it through enqueue would give it a slow warning it does not have now.

A test, if the project can stub static Flurry calls, should pin a few things. A call that throws must not stop a later one from being delivered. The raw method must pass the map unchanged, while the variants with parameters must deliver the caller's entry plus the defaults. A start followed by an end must reach Flurry in that order, with true as the third argument of the start. One more case could make a stubbed call slow and then have it throw, and expect the warning still to appear.

No caller should have to change. The signatures, including the final parameters, are as they were, and none of the methods gains a checked exception or a return value. What a reader gains is that each method now shows its own behaviour directly, and the rules for running on the worker are written once.

@@ -193,7 +193,11 @@
     FlurryAgent.setUserId(String.valueOf(UserSettings.getInstance().getCurrentMailboxId()));
   }
 
-  public static void logEvent(final String eventName) {
+  /**
+   * Queues one Flurry call on the worker thread. Any Throwable the call raises is swallowed, and
+   * the slow check runs whether or not the call succeeded.
+   */
+  private static void enqueue(final Runnable flurryCall) {
     executor.execute(new Runnable() {
       @Override
       public void run() {
@@ -201,9 +205,7 @@
         // not count toward the slow warning.
         long start = SystemClock.elapsedRealtime();
         try {
-
-          // No default parameters are added for this plain event.
-          FlurryAgent.logEvent(eventName);
+          flurryCall.run();
         } catch (Throwable t) {
         }
         warnIfSlow(start);
@@ -211,21 +213,19 @@
     });
   }
 
-  public static void logEventWithDefaults(final String eventName) {
-    executor.execute(new Runnable() {
+  public static void logEvent(final String eventName) {
+    enqueue(new Runnable() {
       @Override
       public void run() {
-        long start = SystemClock.elapsedRealtime();
-        try {
-          // A fresh map that holds only the default parameters.
-          Map<String, String> params = new HashMap<String, String>();
-          addDefaultParams(params);
-          FlurryAgent.logEvent(eventName, params);
-        } catch (Throwable t) {
-        }
-        warnIfSlow(start);
+        // No default parameters are added for this plain event.
+        FlurryAgent.logEvent(eventName);
       }
     });
+  }
+
+  public static void logEventWithDefaults(final String eventName) {
+    // A fresh map, so the event carries only the default parameters.
+    logEventWithProperties(eventName, new HashMap<String, String>());
   }
 
   /**
@@ -368,16 +368,11 @@
    */
   public static void logEventWithProperties(final String eventName,
                                             final Map<String, String> params) {
-    executor.execute(new Runnable() {
+    enqueue(new Runnable() {
       @Override
       public void run() {
-        long start = SystemClock.elapsedRealtime();
-        try {
-          addDefaultParams(params);
-          FlurryAgent.logEvent(eventName, params);
-        } catch (Throwable t) {
-        }
-        warnIfSlow(start);
+        addDefaultParams(params);
+        FlurryAgent.logEvent(eventName, params);
       }
     });
   }
@@ -387,15 +382,10 @@
    */
   public static void logEventRaw(final String eventName,
                                             final Map<String, String> params) {
-    executor.execute(new Runnable() {
+    enqueue(new Runnable() {
       @Override
       public void run() {
-        long start = SystemClock.elapsedRealtime();
-        try {
-          FlurryAgent.logEvent(eventName, params);
-        } catch (Throwable t) {
-        }
-        warnIfSlow(start);
+        FlurryAgent.logEvent(eventName, params);
       }
     });
   }
@@ -405,70 +395,38 @@
    * is called with the same name.
    */
   public static void startTimedEvent(final String eventName, final Map<String, String> params) {
-    executor.execute(new Runnable() {
+    enqueue(new Runnable() {
       @Override
       public void run() {
-        long start = SystemClock.elapsedRealtime();
-        try {
-          addDefaultParams(params);
-          FlurryAgent.logEvent(eventName, params, true);
-        } catch (Throwable t) {
-        }
-        warnIfSlow(start);
+        addDefaultParams(params);
+        FlurryAgent.logEvent(eventName, params, true);
       }
     });
   }
 
   public static void endTimedEvent(final String eventName) {
-    executor.execute(new Runnable() {
+    enqueue(new Runnable() {
       @Override
       public void run() {
-        long start = SystemClock.elapsedRealtime();
-        try {
-          // Because it runs on the same queue, this end always follows any pending start for the
-          // same name.
-          FlurryAgent.endTimedEvent(eventName);
-        } catch (Throwable t) {
-        }
-        warnIfSlow(start);
+        // Because it runs on the same queue, this end always follows any pending start for the
+        // same name.
+        FlurryAgent.endTimedEvent(eventName);
       }
     });
   }
 
   public static void logEventWithParam(final String eventName, final String paramName) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        long start = SystemClock.elapsedRealtime();
-        try {
-          Map<String, String> params = new HashMap<String, String>();
-          // The single entry is keyed by the event name itself, with paramName as its value.
-          params.put(eventName, paramName);
-          addDefaultParams(params);
-          FlurryAgent.logEvent(eventName, params);
-        } catch (Throwable t) {
-        }
-        warnIfSlow(start);
-      }
-    });
+    Map<String, String> params = new HashMap<String, String>();
+    // The single entry is keyed by the event name itself, with paramName as its value.
+    params.put(eventName, paramName);
+    logEventWithProperties(eventName, params);
   }
 
   public static void logEventWithNamedParam(final String eventName, final String paramName,
                                             final String paramValue) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        long start = SystemClock.elapsedRealtime();
-        try {
-          Map<String, String> params = new HashMap<String, String>();
-          params.put(paramName, paramValue);
-          addDefaultParams(params);
-          FlurryAgent.logEvent(eventName, params);
-        } catch (Throwable t) {
-        }
-        warnIfSlow(start);
-      }
-    });
+    Map<String, String> params = new HashMap<String, String>();
+    params.put(paramName, paramValue);
+    logEventWithProperties(eventName, params);
   }
 
   /**
